Callers can only hand this class one subscription per background call. Several abos mean several threads and several rounds of onStart, onError and onSuccess. Yet the worker already loops over a list and stops at the first failure. Callers should be able to submit a batch in one call and get a single outcome.

Today run loops over the abos array, calls deleteAbo for each entry and stops at the first exception. But deleteInBackground is the only entry point, and it always sets abos to a one-element array. So the loop and the stop-at-first-failure behaviour never apply to more than one abo. A caller with several abos has to make several deleteInBackground calls and receive several onStart calls and several results. Reusing one instance for those calls is also unsafe: each call overwrites the abos and callback fields while an earlier thread may still be reading them.

I want to add a batch entry point, deleteAllInBackground, that takes a Subscription array and the callback, stores them and starts the thread exactly as before. deleteInBackground then becomes a thin wrapper that passes a one-element array, so the single-abo path keeps its behaviour. I use a distinct name rather than overloading deleteInBackground with an array parameter, because an overload would make a call with a literal null argument ambiguous. The new method stores a clone of the array. If the caller changes or reuses its own array after the call, the worker thread still processes the list as it was when the call was made.

Edge cases: a null array throws a NullPointerException at clone, on the caller's thread, which is an earlier and clearer failure than one inside the worker. An empty array makes run call onStart and then onSuccess without touching the server, which is consistent with the existing loop. The comment on the abos field only mentions the one-element case, so I extend it to describe the batch entry point as well.

For example, take three abos where the second fails with a RequestException. Today that needs three calls and gives three onStart calls, two onSuccess calls and one onError. With the batch call there is one onStart. The first abo is stored, onError receives the exception's message, and the third abo is never sent. A test should pin this down, and also check that changing the caller's array after the call has no effect on which abos are processed.

@@ -37,7 +37,8 @@
     public final RequestConfig aboStore;
     public Context context;
     /**
-     * run works through this array. deleteInBackground replaces it with a one-element array.
+     * run works through this array. deleteInBackground replaces it with a one-element array,
+     * deleteAllInBackground with a copy of the given array.
      */
     public Subscription abos[];
     public RequestCallback callback;
@@ -92,7 +93,16 @@
     }
 
     public void deleteInBackground(Subscription abo, RequestCallback callback) {
-        abos = new Subscription[]{abo};
+        deleteAllInBackground(new Subscription[]{abo}, callback);
+    }
+
+    /**
+     * Handles several abos on one background thread, in array order. The array is copied, so
+     * later changes by the caller do not affect the running thread. run stops at the first
+     * failure and reports it through onError; onSuccess is called once after all abos.
+     */
+    public void deleteAllInBackground(Subscription[] abos, RequestCallback callback) {
+        this.abos = abos.clone();
 
         this.callback = callback;
         // Each call starts a new thread, and nothing waits for it to finish.
